The balance history list leaves no trace in the log of what its paging does. When a member sees an empty list, repeated entries or a list that stops too early, nothing tells us which page was asked for, whether the answer held data, or whether another request or a closed screen got in the way.

Please make each request traceable from start to end, with warnings for the suspicious situations, including a month header built from an empty list. Paging and display must stay exactly as they are, and no account ids or amounts may be logged.

The class has a TAG string but the places I am about to touch write nothing to the log. A request goes out, a response is folded into the paging state, the request ends, and all of it is silent. If the list ends up wrong, the only evidence is what the member sees on the screen.

That matters here because the paging depends on shared fields. The request takes its page from page, and the response then reads isLoadMore, sets hasMore and perhaps advances page. The end of the request reads isLoadMore and hasMore again. Those are fields of the fragment and not values that belong to one request, so a response is judged by whatever the fields hold when it arrives.

Suppose a load-more for page 3 is under way and the member pulls to refresh. The pull resets page to 1 and probably clears isLoadMore too. If the page 3 response comes in first, it runs through the code as if it were a refresh, and if it is full, page goes from 1 to 2 on account of the wrong response. Today that leaves no mark. With the new lines, the second request is announced as "request #4 (refresh, page 1) overlaps 1 unfinished request(s)", taking the load-more as number 3. When the old response arrives, a warning says that request #3 (load more, page 3) is being handled as refresh with page=1.

To write that, I have to remember what the request was sent with. I take page and isLoadMore into final locals at the top of refresh, along with a running number and a start time. The number is needed because the page alone is ambiguous: page 1 is requested again on every pull, and the id passed to the client is just the page. A short text built once from these values starts every line about that request, so a log can be filtered for one request.

The second case worth a warning is a load-more while hasMore is false. Take a first refresh that returns 12 items with a page size of 20, the example in the existing comment. hasMore becomes false and page stays at 1. If a load-more is still triggered after that, it asks for page 1 once more, and its rows would probably be appended as duplicates. Whether the refresh layout lets that happen still has to be checked on a device, which is exactly why I want it in the log.

For those inputs the present lines print nothing. The new ones print that request #1 (refresh, page 1) is sent, then that it is answered with items=12, hasMore=false and next page=1, then its duration. A following load-more gives "request #2 (load more, page 1) loads more while hasMore is false". Someone reading that sees the repeated page at once.

It is tempting to repair these situations while I am there, by ignoring stale responses or by advancing page differently. I leave that alone. What is asked for is the ability to see what happens, and a change to paging would alter what members get. The warnings only read the fields. The two new counters serve the log and decide nothing about the list.

The third gap is a response with nothing usable in it. The existing condition skips the whole block when bean or its data is null, so hasMore and page keep their earlier values, and the end of the request then acts on them. I log which of the two was missing. I also keep a flag inside the callback that is set only once a page has been taken in. If it is still false at the end, a warning says so and gives the current hasMore and page.

That flag also covers requests that fail before any bean exists. I could override an error method of BeanCallback instead, but I would have to confirm its signature and what the base class does in it, and it probably has its own handling for the member. Watching the two methods already overridden here is enough to tell a request that delivered from one that did not. The order matters, though: the flag relies on showBeanInfo running before onRequestEnd, and the present code relies on the same order when it reads hasMore at the end.

The early return for a null refreshLayout is correct and stays, but it is another silent exit. I put a debug line in front of it, and onDestroyView reports how many requests were sent and how many are unfinished. Together they explain a response that arrives and changes nothing on the screen. ActivityMyWallet adds this fragment to its own layout, so leaving the wallet soon after opening it is an ordinary way to get there, and that is why I use debug level and not a warning.

The header callback reads the first item of the adapter without asking whether there is one. With an empty list that lookup most likely throws, and a stack trace alone does not say that the adapter was empty. I write a warning before the lookup and let the code go on as it does now. After the group is added, a debug line gives the label and the raw update time, so a header with an odd month can be traced to its timestamp. I leave bindHeader alone because it probably runs while scrolling and would flood the log.

On content, the request carries the member's uid as a parameter, and I keep that out of every line, as well as anything from the records apart from the first update time. Counts, page numbers, flags and durations are enough to follow paging. For levels, the normal course uses debug and the unexpected cases use warn. The duration comes from System.nanoTime, which is not disturbed when the device clock is changed.

Making TAG a static constant is safe because it is private, and its text stays the same. The in-flight count goes up just before the request is built and down at the top of onRequestEnd, ahead of the early return, so a destroyed view does not leave it too high. If the client ever failed to call onRequestEnd, the count would stay raised and later overlap warnings would be misleading. That is acceptable for a diagnostic, and it would itself point to a request that never ended.

A test with a fake client should pin down that the log follows the request and the paging does not move. A response of 20 items at a page size of 20 still takes page from 1 to 2, and one of 12 still leaves it at 1. A null bean yields the missing-bean warning and the warning at the end, with hasMore and page untouched. A pull during a load-more yields the overlap warning and then the mismatch warning. Finally, no captured line should contain the uid.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,17 @@
  */
 
 public class F_list_moneylog extends Fragment {
-    private String TAG = "F_list_moneylog";
+    private static final String TAG = "F_list_moneylog";
+    /**
+     * Number of requests sent so far. Every log line about a request carries its number, because
+     * a page number alone repeats after each pull-to-refresh.
+     */
+    private int requestCount;
+    /**
+     * Requests whose onRequestEnd has not arrived yet. Only the log uses it; paging does not
+     * depend on it.
+     */
+    private int requestsInFlight;
     /**
      * Next page number to request; pull-to-refresh resets it to 1, and it advances only after a
      * full page arrives.
@@ -84,6 +95,10 @@
 
             @Override
             public void onGroupItemsChanged(List<GroupItem> list) {
+                // Written before the lookup below, which has no first item to read in this case.
+                if(adapter.getItemCount() == 0) {
+                    Log.w(TAG, "header requested while the adapter is empty, there is no first item to take the month from");
+                }
                 DateTimeUtils dateTimeUtils = new DateTimeUtils();
                 // The long literal makes the multiplication run in long arithmetic, so a value
                 // such as 1,600,000,000 becomes 1,600,000,000,000 instead of overflowing int.
@@ -93,6 +108,9 @@
                 GroupItem groupItem = new GroupItem(0);
                 groupItem.putData("name", dateTimeUtils.getYear() + "-" + dateTimeUtils.getMonth());
                 list.add(groupItem);
+                Log.d(TAG, "header set to " + groupItem.getData("name")
+                        + " from updatetime=" + adapter.getItems().get(0).getUpdatetime()
+                        + ", adapter count=" + adapter.getItemCount());
             }
         });
         recyclerView.addItemDecoration(decoration);
@@ -117,16 +135,56 @@
     }
 
 
+    /**
+     * Names a request in the log by the values it was sent with. The member's uid and the amounts
+     * of the records are left out of the log on purpose.
+     */
+    private static String describeRequest(int requestNo, int sentPage, boolean sentAsLoadMore) {
+        return "request #" + requestNo
+                + " (" + modeName(sentAsLoadMore) + ", page " + sentPage + ")";
+    }
+
+    private static String modeName(boolean loadMore) {
+        return loadMore ? "load more" : "refresh";
+    }
+
     private void refresh() {
+        // page and isLoadMore can change while the request is under way, so the log keeps the
+        // values it was sent with.
+        final int sentPage = page;
+        final boolean sentAsLoadMore = isLoadMore;
+        final long sentAt = System.nanoTime();
+        final String label = describeRequest(++requestCount, sentPage, sentAsLoadMore);
+        if(requestsInFlight > 0) {
+            Log.w(TAG, label + " overlaps " + requestsInFlight + " unfinished request(s)");
+        }
+        if(sentAsLoadMore && !hasMore) {
+            // page advances only after a full page, so this may ask for a page already shown.
+            Log.w(TAG, label + " loads more while hasMore is false");
+        }
+        requestsInFlight++;
+        Log.d(TAG, label + " sent");
         HttpClient2.builder()
                 .url("Member/money_log")
                 .addParam("uid", MyApplication.getUid())
                 .addParam("p",page)
                 .id(page)
                 .build().execute(new BeanCallback<ListBean<OrderRecord>>() {
+            // Set once a page has been taken in; lets onRequestEnd report requests that brought
+            // nothing usable.
+            private boolean pageDelivered = false;
+
             @Override
             public void showBeanInfo(ListBean<OrderRecord> bean, int requestId) {
                 super.showBeanInfo(bean, requestId);
+                if(page != sentPage || isLoadMore != sentAsLoadMore) {
+                    // Another trigger has changed the paging state since this request was sent.
+                    Log.w(TAG, label + " is answered after the paging state changed, handled as "
+                            + modeName(isLoadMore) + " with page=" + page);
+                }
+                if(bean==null||bean.getData()==null){
+                    Log.w(TAG, label + " brought " + (bean==null ? "no bean" : "a bean without data"));
+                }
                 if(bean!=null&&bean.getData()!=null){
                     hasMore = bean.getData().size() >= ApiConstants.PAGE_SIZE; //如果得到数据不够20个说明是最后一页
                     if(isLoadMore) {
@@ -137,15 +195,33 @@
                     // With a page size of 20, a response of 20 items moves page from 1 to 2; a
                     // response of 12 items leaves it at 1 and marks the end.
                     if(hasMore) page++;
+                    pageDelivered = true;
+                    Log.d(TAG, label + " answered: items=" + bean.getData().size()
+                            + ", hasMore=" + hasMore
+                            + ", next page=" + page
+                            + ", adapter count=" + adapter.getItemCount());
                 }
             }
 
             @Override
             public void onRequestEnd(int requestId) {
                 super.onRequestEnd(requestId);
+                requestsInFlight--;
+                long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+                if(pageDelivered) {
+                    Log.d(TAG, label + " ended after " + elapsedMs + " ms");
+                }else{
+                    // This request changed neither hasMore nor page, so the code below acts on
+                    // values that come from elsewhere.
+                    Log.w(TAG, label + " ended after " + elapsedMs + " ms without a usable page"
+                            + ", hasMore=" + hasMore + ", page=" + page);
+                }
                 // The view may already be destroyed and unbound when the response arrives, which
                 // leaves refreshLayout null.
-                if(refreshLayout == null) return;
+                if(refreshLayout == null) {
+                    Log.d(TAG, label + " ended with no view left to update");
+                    return;
+                }
                 if(isLoadMore) {
                     if(hasMore) {
                         refreshLayout.finishLoadMore();
@@ -172,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed, requests sent=" + requestCount
+                + ", unfinished=" + requestsInFlight);
         // Sets the bound views to null, which the request callback checks before it touches
         // refreshLayout.
         unbinder.unbind();
